When the advanced push settings screen opens, it shows one loading dialog while it asks the device for its motion, face, occlusion and human-shape settings. The first of the motion, face or occlusion answers to arrive closes that dialog, even if the other requests are still pending. The human-shape answer never closes it. Rows can therefore appear interactive while they still show placeholder states, and a user can toggle a switch that has not yet loaded its real value. The dialog should stay up until every requested setting has answered, whether that answer is a success or a failure.

Today onCreate shows a single LoadingDialog and then sends up to four get requests. It always sends the motion request. It sends face, occlusion and human-shape only when AbilityTools says the device supports them. Every get callback that can touch the dialog calls loadingDialog.dismiss() as soon as it runs. That covers onMotionDetectBack, onMotionDetectBackErr, onFaceDetectBack, onFaceDetectBackErr and onGetBlindDetectData. The comment above loadingDialog.show() says so directly. The first of those callbacks closes the dialog for all of them, and the human-shape onGetDataCallback never closes it.

This causes two problems. A slow request leaves its row visible and clickable with whatever the switch happens to show. If the user clicks that row, onViewClicked sends the opposite of a state that never came from the device. The human-shape read also has no say in the dialog. If the motion reply arrives first, the dialog closes while the humanoid row may still be waiting. That row is then hidden or shown later, under the user's finger.

My fix is to count the outstanding initial reads. A new int field, pendingReads, tracks how many get requests from onCreate have not answered. A small private method, onInitialReadFinished, decrements it and dismisses the dialog once it reaches zero. Each get callback calls this method instead of calling dismiss directly. That covers the motion get and its error, the face get and its error, the occlusion get, and the human-shape get. The set callbacks keep their plain dismiss. They answer a show() issued in onViewClicked, not the initial load, so they should not touch the counter.

A simpler option would be a set of booleans, one per feature. The counter fits better, because each branch in onCreate already decides whether to send its request. Adding pendingReads++ right next to each request keeps the count correct for any combination of supported features.

I start pendingReads at 1 rather than 0, and onCreate releases that extra unit with its own call to onInitialReadFinished after every request has gone out. This guards against a reply that arrives synchronously or very quickly while onCreate is still issuing later requests. Without the guard, the motion reply could drive the counter to zero before the face request is even counted, and the dialog would close early again. With it, the count can only reach zero once onCreate has finished counting. The method also returns early when the count is already zero or less. If a manager reports both a result and an error for one request, which it probably does not, the count cannot go negative or dismiss twice. The increment sits just before each get call and after the manager is constructed. For human shape it sits after initHumanDetectManager, which registers the callback that the request reports to.

The static callback classes FaceCallBack and MDetectCallBack hold the activity through a WeakReference. They can call the private outer method on activity.get() or activityWeakReference.get(), the same way they already reach loadingDialog and the switch fields. When the reference is cleared, nothing runs, as before, so a late reply after destruction cannot touch the counter. The human-shape callback is an anonymous inner class and can call onInitialReadFinished directly. In onGetBlindDetectData the activity is the receiver itself. The error callbacks keep their toasts. Only the dismissal changes to the counting call.

Take a device that supports motion, face and occlusion but not human shape. pendingReads starts at 1 and becomes 4 after the three increments. The call at the end of onCreate brings it to 3. Now the motion reply arrives first. Today it closes the dialog immediately while face and occlusion are unknown. With the counter it drops to 2 and the dialog stays up. The face reply brings it to 1, and the occlusion reply brings it to 0 and closes the dialog. Now take a device that supports only motion and human shape. Today the dialog closes on the motion reply even if the humanoid row has not been decided. If the human-shape reply comes first, the dialog stays up only by luck until motion answers. With the counter, the count rises to 3, goes to 2 after onCreate, and closes the dialog only after both replies, in either order.

Some cases stay as they are. If the device never answers one request at all, the dialog stays up, just as it does today when none of the motion, face or occlusion requests answer. The counter adds no timeout, and that behaviour may deserve its own look. If a set reply arrives while the initial reads are pending, its dismiss still closes the dialog early. The dialog is probably modal, though, so a click during the load is unlikely. The rules for what each row shows on failure do not change. The occlusion switch goes off, the face and motion switches go off, and the humanoid row is hidden.

The comment above loadingDialog.show() now describes the old behaviour, so I rewrite it to say the dialog waits for every request. I also add short comments where the counter is released. A test should cover each combination of supported features and check that the dialog closes only after the last get reply, including error replies and the human-shape reply. It should also check that a reply delivered synchronously inside onCreate cannot close the dialog before every request has been sent.

@@ -71,6 +71,11 @@
     private FaceCallBack faceCallBack = new FaceCallBack(this);
     private LoadingDialog loadingDialog;
     /**
+     * Number of initial get requests from onCreate that have not answered yet. It starts at 1 as a
+     * guard held by onCreate itself, so the dialog cannot be dismissed before every request is sent.
+     */
+    private int pendingReads = 1;
+    /**
      * Starts at 1 and is replaced by the device's own value in onMotionDetectBack. Every motion
      * toggle passes it back unchanged, so turning detection on or off keeps the device's
      * sensitivity; if that read never succeeded, 1 is sent.
@@ -87,18 +92,19 @@
         device = (DevicesBean) getIntent().getSerializableExtra("deviceBean");
         AbilityTools.isNewProtocol(device, true);
         loadingDialog = new LoadingDialog(this) ;
-        // One dialog covers all the initial reads. The first of the motion, face or occlusion get
-        // callbacks to arrive dismisses it without waiting for the others, and the human-shape get
-        // callback never dismisses it.
+        // One dialog covers all the initial reads and stays up until every get request sent here
+        // has answered, whether it succeeded or not.
         loadingDialog.show();
         // Motion detection is queried for every device, unlike the other three features, so
         // motionDetectManager is the only manager that is never null here.
         motionDetectManager = new MotionDetectManager(mDetectCallBack);
+        pendingReads++;
         motionDetectManager.getMotionDetectConfig(device.getSn());
         // When face recognition is unsupported, faceDetectManager stays null and the face row is
         // hidden, which keeps its click case unreachable.
         if (AbilityTools.isSupportFaceRecognition(device)){
             faceDetectManager = new FaceDetectManager(faceCallBack);
+            pendingReads++;
             faceDetectManager.getFaceDetectConfig(device.getSn());
             csvFaceView.setVisibility(View.VISIBLE);
         }else {
@@ -106,6 +112,7 @@
         }
         if (AbilityTools.isSupportBlineDetect(device)){
             blineDetectManager = new BlineDetectManager(this);
+            pendingReads++;
             blineDetectManager.getBlindDetectData(device.getSn());
         }else {
             csvOcclusionView.setVisibility(View.GONE);
@@ -114,9 +121,25 @@
         // onGetDataCallback.
         if (AbilityTools.isSupportHumanDetection(device)){
             initHumanDetectManager();
+            pendingReads++;
             humenShapeDetectManager.getHumenShapeDetect(device.getSn());
 
         }
+        // Releases the guard held by the initial value of pendingReads; if every reply has
+        // already arrived, this dismisses the dialog.
+        onInitialReadFinished();
+    }
+
+    /**
+     * Called once per answered initial get request. The dialog is dismissed only when the last
+     * outstanding request has answered; extra calls after that are ignored.
+     */
+    private void onInitialReadFinished() {
+        if (pendingReads <= 0)
+            return;
+        pendingReads--;
+        if (pendingReads == 0 && loadingDialog != null)
+            loadingDialog.dismiss();
     }
 
     /**
@@ -159,6 +182,8 @@
                 }else {
                     csvHumanoidView.setVisibility(View.GONE);
                 }
+                // This reply also counts toward the initial reads that hold the loading dialog.
+                onInitialReadFinished();
             }
         });
     }
@@ -228,8 +253,7 @@
         }
 
         //关闭等待动画
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        onInitialReadFinished();
     }
 
     @Override
@@ -338,9 +362,7 @@
         public void onFaceDetectBack(FaceDetectBean data) {
             if (activity != null){
                 if (null != activity.get()){
-                    if (activity.get().loadingDialog != null){
-                        activity.get().loadingDialog.dismiss();
-                    }
+                    activity.get().onInitialReadFinished();
                     // Defaults to false, so a failed or empty reply shows the face switch as off.
                     boolean status = false;
                     if (data.isResult() && data.getParams() != null){
@@ -355,9 +377,7 @@
         public void onFaceDetectBackErr() {
             if (activity != null){
                 if (null != activity.get()){
-                    if (activity.get().loadingDialog != null){
-                        activity.get().loadingDialog.dismiss();
-                    }
+                    activity.get().onInitialReadFinished();
                     ToastUtils.MyToastBottom(activity.get().getString(R.string.net_err_and_try));
                 }
             }
@@ -445,9 +465,7 @@
 
             if (activityWeakReference != null){
                 if (null != activityWeakReference.get()){
-                    if (activityWeakReference.get().loadingDialog != null){
-                        activityWeakReference.get().loadingDialog.dismiss();
-                    }
+                    activityWeakReference.get().onInitialReadFinished();
                     boolean status = false;
                     if (data.isResult() && data.getParams() != null){
                         // Keeps the device's sensitivity so that later set calls from
@@ -465,9 +483,7 @@
         public void onMotionDetectBackErr() {
             if (activityWeakReference != null){
                 if (null != activityWeakReference.get()){
-                    if (activityWeakReference.get().loadingDialog != null){
-                        activityWeakReference.get().loadingDialog.dismiss();
-                    }
+                    activityWeakReference.get().onInitialReadFinished();
                     ToastUtils.MyToastBottom(activityWeakReference.get().getString(R.string.net_err_and_try));
                 }
             }
